The background cache timer and a manual load() or loadAndShow() can run at the same time on the same platform ad objects. A cache pass does not set the in-flight flag that manual loads check, so a manual load accepted while a cache batch is still out asks the same objects to load a second time in parallel. Cache passes can also overlap each other. A manual load that arrives during a cache batch should still be accepted and still report onAdLoaded or an error, but its requests should wait until the cache batch has returned.

Two independent paths hand entries to an AdBatchLoader. One is startLoad, which runs on the main thread, filters adEntries through the per-platform policy, sets loading = true and starts the batch. The other is the repeating cache task, which hops to the main thread and, if neither loading nor showing is set, collects the allowed entries that are not yet ready and starts its own batch. The comment on the loading field says outright that cache passes never set it, and the cache callback only logs. From the manual side, nothing shows that a cache batch is in progress.

That gap is the problem. Suppose a cache pass starts a batch on entries A and B because neither is ready. A second later the game calls load(). The network, block, no-ad, loading and throttle checks all pass, since loading is false and the throttle only looks at lastLoadTime. startLoad then builds a manual batch containing A and B again and starts it right away. Each platform object now receives a second load request while its first is still outstanding. Depending on the SDK, the second request may be rejected, replace the first, or produce two fills. Whatever happens, the manual callback's success and failure lists no longer describe what the caller asked for.

The cache side has the same weakness with itself. The cache check reads only loading and showing, so a slow cache batch that is still running when the next tick fires gets a second cache batch started over whichever of its entries still report not ready.

I want a manual load that lands during a cache batch to behave for the caller exactly as it does today. It passes the same checks, stamps lastLoadTime, reports game_load_ad, sets loading, and later produces onAdLoaded or the "load failed" error through the same callback. The only difference is that its batch is not started until the cache batch has returned. I also want the cache timer to skip a tick while its own previous batch is still out.

The code itself suggests a few other ways to do this. One is to reject the manual load with the existing "is loading" error while a cache batch runs. That would turn a call that works today into an error that the game never caused, and a loadAndShow would lose its pending show. Another is to re-run startLoad from the cache callback. That would count the load twice in stats, report game_load_ad twice, and most likely trip the 2-second throttle on its own stamp. A third is to move the whole batch-building block into a helper that the cache callback can call. That relocates a large piece of code for no behavioural gain. The simplest choice is to build the manual AdBatchLoader exactly as now and decide only whether to call start() immediately or hold it.

So I add two fields. A caching flag is set just before a cache batch's start() and cleared when its callback is handled. A pendingBatchLoader field holds a manual batch that has been accepted but not started. In startLoad, the line that starts the batch becomes a branch. When caching is set, the loader is stored and a debug line is logged. Otherwise it starts as before. loading is still set before this branch, so a second load posted while the batch is held gets the same "is loading" rejection it would get while a manual batch runs. The cache task's guard gains !caching, so overlapping cache passes stop.

Where the cache callback runs is not something this class controls. AdBatchLoader probably calls back from whatever thread the last platform returns on. caching and pendingBatchLoader are written in startLoad and in the cache task, both on the main thread, so I post the callback's bookkeeping through ZeusSDK.getInstance().runOnMainThread. That call is already used twice in this class. Inside that runnable, caching drops to false, and if a loader is held it is taken out of the field, the field is nulled, and the loader is started. The manual callback then behaves exactly as today.

caching is set before start() rather than after it. If AdBatchLoader calls back synchronously inside start(), for instance when every platform fails at once, the flag would otherwise be cleared before it is set and stay true forever. With the flag set first, even an immediate callback leaves it false. This also relies on the cache batch always returning at some point. The manual path already relies on the same thing for its loading flag, so I consider that an existing guarantee of AdBatchLoader, though it probably still deserves a check.

destroy needs one addition. A held manual batch must never start on ad objects that destroy has just torn down. destroy therefore drops pendingBatchLoader. When it actually drops one, it also resets loading, because the callback that would have cleared it will now never run. Without that reset, a load() after destroy would answer "is loading" instead of today's "plugin list is null" error. destroy leaves caching alone. A cache batch that is still out when destroy runs will still return, clear the flag on the main thread, find no held loader and do nothing. A load after destroy never reaches the deferral, because adEntries is empty and startLoad goes straight to its empty-list error branch, where caching is not consulted.

One subtlety is timing. The held manual batch is built from the policy check made when load() was accepted, not when it finally starts. That matches what the caller asked for at that moment and keeps the entry list unchanged. The held batch may also reload entries that the cache batch has just filled. A manual load on ready entries does that today as well, so I leave that behaviour alone rather than change what load() means.

Here is a worked example. Say a cache pass starts a batch on A and B, and the game calls load() while it is out. Today startLoad starts a second batch on A and B at once. Each object has two overlapping requests, and the manual callback reports whatever the SDKs make of that. After the change, startLoad still accepts the call, reports game_load_ad and sets loading, then logs the deferral and holds the batch. Say the cache batch returns with A filled and B failed. caching clears, the held batch on A and B starts, and its callback fires onAdLoaded or the load-failed error exactly as before. A loadAndShow in the same situation keeps showPending set, and its show still runs from that callback.

A second example is a cache tick that fires while the previous cache batch has not returned. Today it starts another batch over every allowed entry still reporting not ready. After the change the tick sees caching, does nothing, and the next tick proceeds normally once the earlier batch has returned.

Several comments become false and need updating. The note on loading now says the flag also covers a held batch. The startLoad description says the batch may wait for a running cache batch. The comment before loading = true mentions holding as well as starting. The cache task's summary of when it skips a pass now includes an unreturned cache batch, and the cache callback is no longer log-only.

A test should fake an AdBatchLoader that does not call back until told to. It should start a cache batch, call load(), and assert that the manual loader is not started until the cache callback fires, and is started exactly once afterwards. It should check that a second load() while the batch is held gets the 1902 "is loading" error. It should check that destroy during the hold means the held batch never starts and a later load() gets the empty-list error. Finally, it should check that a cache callback delivered synchronously from start() leaves caching false.

@@ -90,11 +90,22 @@
      */
     private boolean ready;
     /**
-     * Set just before a manual batch load starts and cleared only in its callback; startLoad
-     * rejects calls while it is set and cache passes skip, though cache passes never set it
-     * themselves.
+     * Set when a manual batch load is accepted and cleared only in its callback, also while that
+     * batch still waits for a running cache batch; startLoad rejects calls while it is set and
+     * cache passes skip, though cache passes never set it themselves.
      */
     private boolean loading;
+    /**
+     * True from the start of a cache batch until its callback has been handled on the main
+     * thread; while it is set no further cache pass starts and a manual batch is held back.
+     */
+    private boolean caching;
+    /**
+     * Manual batch accepted by startLoad while a cache batch was running; the cache callback
+     * starts it, so the same platform objects are never asked to load twice at once. destroy
+     * drops it.
+     */
+    private AdBatchLoader pendingBatchLoader;
     /**
      * Wall-clock millis of the last accepted startLoad pass; 0 means none yet, which disables the
      * 2-second throttle.
@@ -383,6 +394,12 @@
         LogUtils.d(TAG, "[FullScreenVideoAd destroy] ");
         // 取消定时器
         cancelTimers();
+        // A manual batch still waiting for a cache batch never starts on destroyed objects, and
+        // loading drops with it so later calls get the usual empty-list error.
+        if (pendingBatchLoader != null) {
+            pendingBatchLoader = null;
+            loading = false;
+        }
         listener = null;
         if (fullScreenAd != null) {
             fullScreenAd.setAdListener(null);
@@ -589,7 +606,8 @@
      * Counts the load request in stats immediately, then does the rest on the main thread. There
      * it runs the network, normal-ad block, no-ad, in-flight and throttle checks, each ending with
      * an error. A pass that gets through records lastLoadTime, reports game_load_ad and
-     * batch-loads the entries the per-platform policy allows.
+     * batch-loads the entries the per-platform policy allows, right away or, while a cache batch
+     * is still running, as soon as that batch returns.
      */
     private void startLoad() {
         LogUtils.d(TAG, "[Load FullScreenVideoAd] zeusPosId=" + zeusPosId);
@@ -673,8 +691,8 @@
                         }
                     }
                     LogUtils.d(TAG, "[Loading FullScreenVideoAd] " + adEntryList);
-                    // Set before the batch starts so a second load posted meanwhile is rejected;
-                    // only onAllReturned clears it.
+                    // Set before the batch starts, or is held for a running cache batch, so a
+                    // second load posted meanwhile is rejected; only onAllReturned clears it.
                     loading = true;
                     AdBatchLoader.BatchCallback batchCallback = new AdBatchLoader.BatchCallback() {
                         @Override
@@ -719,7 +737,15 @@
                         }
                     };
                     AdBatchLoader batchLoader = new AdBatchLoader(adEntryList, batchCallback);
-                    batchLoader.start();
+                    if (caching) {
+                        // A cache batch is still loading some of these objects; starting now
+                        // would request them a second time in parallel, so the batch waits and
+                        // the cache callback starts it.
+                        LogUtils.d(TAG, "[Load FullScreenVideoAd deferred] waiting for cache batch to return.");
+                        pendingBatchLoader = batchLoader;
+                    } else {
+                        batchLoader.start();
+                    }
                 } else {
                     // Reached when the constructor built no entries or destroy has cleared them; a
                     // list that the policy filtered down to nothing still takes the batch path
@@ -802,7 +828,8 @@
         }
         if (timerTask == null) {
             // Each pass re-caches only entries that the policy allows and that are not yet ready,
-            // and skips the whole pass while a manual load is running or an ad is on screen.
+            // and skips the whole pass while a manual load is running or waiting, an earlier cache
+            // batch has not returned, or an ad is on screen.
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -815,7 +842,7 @@
                         ZeusSDK.getInstance().runOnMainThread(this);
                         return;
                     }
-                    if (!loading && !showing && adEntries != null && adEntries.size() > 0) {
+                    if (!loading && !caching && !showing && adEntries != null && adEntries.size() > 0) {
                         List<PlatformAdEntry> adEntryList = new ArrayList<>();
                         for (PlatformAdEntry adEntry : adEntries) {
                             // saveAdPlatform must come right before canShowAd, because
@@ -836,16 +863,33 @@
                         }
                         if (adEntryList.size() > 0) {
                             LogUtils.d(TAG, "[start to cache fullscreen video ad] " + adEntryList);
-                            // The cache callback only logs: it leaves ready, loading and the
-                            // listener alone, so callers see cached ads only through isReady or
-                            // show.
+                            // The cache callback leaves ready, loading and the listener alone, so
+                            // callers see cached ads only through isReady or show; it only ends
+                            // the cache batch and starts a manual batch that was held back.
                             AdBatchLoader.BatchCallback batchCallback = new AdBatchLoader.BatchCallback() {
                                 @Override
                                 public void onAllReturned(List<PlatformAdEntry> successList, List<PlatformAdEntry> failedList, String errorMsg) {
                                     LogUtils.d(TAG, "[to cache fullscreen video ad is all return] successList=" + successList + ",failedList=" + failedList + ",msg=" + errorMsg);
+                                    // Handled on the main thread, where startLoad reads caching
+                                    // and stores the held batch.
+                                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            caching = false;
+                                            if (pendingBatchLoader != null) {
+                                                AdBatchLoader deferredLoader = pendingBatchLoader;
+                                                pendingBatchLoader = null;
+                                                LogUtils.d(TAG, "[Start deferred FullScreenVideoAd load] cache batch returned.");
+                                                deferredLoader.start();
+                                            }
+                                        }
+                                    });
                                 }
                             };
                             AdBatchLoader batchLoader = new AdBatchLoader(adEntryList, batchCallback);
+                            // Marked before start, so a callback that arrives at once still
+                            // clears it.
+                            caching = true;
                             batchLoader.start();
                         }
                     }
